Message boxes can only be closed with their OK button today. The back key and taps outside the dialog do nothing, so even a plain warning whose result nobody uses forces the user to find and press OK. Callers should be able to opt in, per dialog, to the back key and outside taps closing the box. The listener should then hear a result the caller chooses, so "cancelled" can be told apart from "confirmed" or treated the same. Dialogs that do not opt in must behave exactly as they do now.

Right now `show` builds the `AlertDialog.Builder` with a hard-coded `setCancelable(false)`, and the comment next to it explains why: the listener should only ever hear the button. That holds up for dialogs whose result matters. For the many plain warnings it is just friction. Some callers pass `button -> { }` as the listener and 0 as the id, so they ignore the result completely, yet the user still cannot leave with the back key. The cause is that cancelability is fixed in the class. No caller can choose it.

What I want is an opt-in switch on the message box that turns on back-key and outside-tap dismissal. Once a dialog can be cancelled, the listener must not be left in the dark, because some callers pass themselves as the listener and probably wait for an answer before going on. So cancelling has to report something. I let the caller choose that value when it opts in. A caller that treats cancel as OK passes the same number it used for `id`. A caller that wants to tell them apart passes a different one.

I hold this in two new private fields: a boolean `cancelable`, false by default, and an int `cancelId`. A public method `allowCancel(int cancelId)` sets both. I use a method rather than a new constructor parameter. The constructor has many call sites, and they must all compile and behave as before. A setter next to `addLinkHandler` matches how link handlers are already configured between construction and `Dispatcher.showDialog`. I avoid the name `setCancelable`. It would look like a clash with the builder method, and a subclass such as `ConfirmDialog` could plausibly already use it.

In `show`, the builder now gets `setCancelable(this.cancelable)`. When `cancelable` is true, it also gets an `OnCancelListener` that calls `this.listener.onAction(this.cancelId)`. After `builder.show()` returns the dialog, I call `setCanceledOnTouchOutside(this.cancelable)`. Whether outside taps cancel an AlertDialog otherwise depends on the theme, and this makes the behaviour follow the option. For the default false case this only turns off outside cancelling. It does not turn cancelability back on, so the non-cancelable default stays.

One interaction needs checking: links. The link wrapper passed to `toHtml` calls `this.dialog.dismiss()`, not `cancel()`. The cancel listener runs only on a real cancel, so following a handled link does not also report `cancelId`. The listener hears nothing from a link, same as today. That matters because a link handler may open another screen, and a stray cancel result could send the caller somewhere else at the same moment.

Subclasses are covered without changes of their own. The cancel wiring lives in `show`, not in `addButtons`, so `ConfirmDialog`'s overridden `addButtons` still supplies its own buttons. Its dialogs gain the option too, and a caller can pass whatever id its "no" button reports.

Some comments become false and need mending. The file header says `show` builds a non-cancelable AlertDialog. The class Javadoc says closing hands over the id. The comment on `listener` says it must be non-null when the OK button can be pressed. It now also has to be non-null whenever cancelling is allowed, since the cancel listener calls it too. The inline comment in `show` explains why the dialog is not cancelable, and it has to say this is the default and what happens when the option is on. The Javadoc of `allowCancel` also says it must be called before the dialog is shown. After `show` has built the dialog, `cancelable` is no longer read.

Two examples. A warning created as `new MessageBox(app, title, text, button -> { }, 0)` and shown unchanged behaves as before. The back key does nothing, outside taps do nothing, and OK calls `onAction(0)`. If the same box first gets `allowCancel(0)`, the back key closes it and the listener receives `onAction(0)`, exactly as if OK had been pressed. With `allowCancel(1)` instead, OK still gives `onAction(0)`, while back or an outside tap gives `onAction(1)`.

A test should check several things. A default box is not cancelable, so a simulated back press neither closes it nor calls the listener. After `allowCancel(7)`, cancelling calls the listener exactly once with 7, and OK still reports `id`. Tapping a handled link in a cancelable box dismisses it without calling the listener. A `ConfirmDialog` with the option on still reports its own button results and reports the cancel id on back.

@@ -1,9 +1,10 @@
 /*
  * Holds title, text, link handlers and the result listener until Dispatcher.showDialog calls show
- * on the UI thread, which builds a non-cancelable AlertDialog around a TextView of the converted
- * text. addButtons adds one OK button that reports id to the listener, and subclasses can override
- * it. toHtml is shared with HtmlScreen and replaces the URL spans of handled links with clickable
- * ones.
+ * on the UI thread, which builds an AlertDialog around a TextView of the converted text. The dialog
+ * is non-cancelable unless allowCancel was called, in which case the back key and outside taps
+ * report the cancel id to the listener. addButtons adds one OK button that reports id to the
+ * listener, and subclasses can override it. toHtml is shared with HtmlScreen and replaces the URL
+ * spans of handled links with clickable ones.
  */
 package de.talnolor.framework;
 
@@ -23,8 +24,8 @@
 import de.talnolor.main.ResultReceiver;
 
 /**
- * A message dialog with HTML text. Closing it hands its id to the listener; a link whose href has
- * a handler runs that handler.
+ * A message dialog with HTML text. Closing it hands its id to the listener, or its cancel id when
+ * canceling was allowed and the user cancels; a link whose href has a handler runs that handler.
  */
 public class MessageBox
 {
@@ -33,9 +34,18 @@
     private final String text;
     /**
      * Called with id from the OK button, so it must be non-null when that button can be pressed.
+     * When canceling is allowed it is also called with cancelId, so it must be non-null then too.
      */
     private final ResultReceiver listener;
     protected final int id;
+    /**
+     * Whether the back key and taps outside close the dialog; off unless allowCancel is called.
+     */
+    private boolean cancelable;
+    /**
+     * Handed to the listener when the dialog is canceled instead of closed with a button.
+     */
+    private int cancelId;
     private final Hashtable<String, Runnable> linkHandlers = new Hashtable<String, Runnable>();
     /**
      * Set by show; the link wrapper uses it to close the dialog, which can only happen after show
@@ -57,6 +67,17 @@
         this.linkHandlers.put(href, handler);
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it. The listener then hears cancelId,
+     * which may equal id when canceling should count as OK. Must be called before the dialog is
+     * shown.
+     */
+    public void allowCancel(int cancelId)
+    {
+        this.cancelable = true;
+        this.cancelId = cancelId;
+    }
+
     void show(Activity activity)
     {
         TextView view = new TextView(activity);
@@ -65,11 +86,15 @@
         // screen or dialog.
         view.setText(toHtml(this.text, this.linkHandlers, () -> this.dialog.dismiss()));
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        // Not cancelable: the back key and outside taps do not close it, so the listener only
-        // hears the button.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(this.title).setView(view).setCancelable(false);
+        // Not cancelable by default: the back key and outside taps do not close it, so the
+        // listener only hears the button. With allowCancel they close it and report cancelId;
+        // the link wrapper dismisses rather than cancels, so a link never reports cancelId.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(this.title).setView(view).setCancelable(this.cancelable);
+        if (this.cancelable)
+            builder.setOnCancelListener(d -> this.listener.onAction(this.cancelId));
         this.addButtons(builder);
         this.dialog = builder.show();
+        this.dialog.setCanceledOnTouchOutside(this.cancelable);
     }
 
     protected void addButtons(AlertDialog.Builder builder)
